The payment-type dialog always opens on the pay_google label. A user who pays another way has to open the type picker and choose again on every purchase. If they forget, OK silently reports pay_google.

The dialog should open on the type the user last confirmed with OK, and fall back to pay_google when nothing has been confirmed yet. Picking a type and then cancelling must not change what is remembered.

A remembered choice saved while the app ran in another language should be ignored, not reported in the wrong language. This is because the dialog reports the displayed label text.

Today the constructor sets the type label with `mType.setText(R.string.pay_google)` every time a dialog is built. Picking a type only changes that label for the life of the current dialog object. When OK is tapped, `onClick` hands `mType.getText().toString()` to `mListener.onPayType` and dismisses. Nothing about the choice outlives the dialog, so the next purchase starts from pay_google again.

For a user who always pays the same non-default way, that means one extra dialog per purchase. It also gives an easy way to confirm the wrong type. OK simply reports whatever the label shows, and the label shows pay_google unless the user remembered to change it.

The fix belongs in this class because it alone decides the initial label. The purchase screen builds the dialog with a title, a count string and a listener, then calls `show()`. It never supplies a starting type and should not have to. So remembering the last confirmed type should happen here, without touching the constructor signature or the `onPayType` interface.

I will keep the choice in a small private SharedPreferences file of its own. That file is new, so no existing saved data or server setting depends on its format.

The only thing I have for the choice is the label text. `PayType2Dialog.onPayType2` hands back a String that goes straight into `mType.setText`. OK reports that same text, so it is a display string, not a code. I could try to map it back to some stable identifier, but this class knows no such identifiers. Changing what `onPayType` receives would also break the caller, which probably compares the string against its own resources. So I store the text exactly as OK reports it.

Storing display text has one trap: the app language can change between purchases. If a type was confirmed under Korean and the app later runs under English, restoring the old text would show a Korean label. OK would then hand that Korean string to a caller that probably compares against English resources.

To avoid that, I store `Locale.getDefault().toString()` next to the type. On load I only accept the type when the stored locale equals the current one; otherwise I fall back to `context.getString(R.string.pay_google)`. That fallback is exactly what the dialog shows today, so a language switch costs the user one re-pick and never produces a mismatched report.

Where to save matters. I save only in the OK branch, not in the picker callback. The picker already updates `mType` immediately, and that stays as it is. But if I saved there, a user who picks a type and then taps Cancel would still have that type restored next time. The task says Cancel must leave the remembered choice alone, and saving only on OK gives exactly that. The mListener doc already says a cancelled dialog gives no callback. I extend it to say the choice is remembered only in that case too.

In the OK branch I read the label text once into a local `chosen`, save it, then pass the same value to `mListener.onPayType`, then dismiss. I save before calling the listener. The listener probably starts a purchase flow, and it may open another payment dialog straight away; that one should already start on the new choice.

The name `chosen` is deliberate. The picker callback earlier in the same switch has a parameter called `type`, so a fresh name avoids any reader confusion. `saveLastType` uses `apply()` rather than `commit()` so the tap does not wait on storage.

Edge cases. If the picker ever hands back null or an empty string, the label becomes empty and OK reports "". The caller still gets "" exactly as today. But I do not want an empty label to become the remembered default, so `saveLastType` removes both keys in that case. `loadLastType` also treats a missing or empty stored type, or a missing locale, as nothing stored, so it returns the pay_google text.

The helpers use the Context passed to the constructor and the `mContext` kept by `init`. Both are what the class already relies on for inflating and for opening the picker, so I add no new null handling.

Two examples. Suppose the user opens the dialog, picks a type whose label reads X, and taps OK. Today and after the change the listener receives X. They then open the dialog again for a second purchase and tap OK straight away. Today the label reads the pay_google string and the listener receives that. After the change the label reads X and the listener receives X, because the stored locale matches.

Now the same user switches the device language and buys again. The stored locale no longer equals `Locale.getDefault().toString()`, so the label shows the pay_google string in the new language, and OK reports that, just as the present code would.

What a caller notices is the starting label and therefore the default that OK reports. On first use, and after a language change, nothing differs from today. Only after an OK does the next dialog start on the confirmed type. Constructor, interface and `show()` keep their shapes, so the purchase screen compiles and behaves as before apart from that default.

I also fix the comments this makes false. The file header says the label starts as pay_google and that OK only hands the text on. The mType field doc needs to say the text is both reported and remembered. The new constants get short docs explaining why the locale is stored.

A test should pin these cases down:
- A fresh install shows the pay_google text.
- After picking X and tapping OK, a new dialog shows X and OK reports X.
- After picking X and tapping Cancel, a new dialog still shows the previous value.
- Changing `Locale.setDefault` between the save and the next construction brings back the pay_google text.
- An empty reported type clears the stored value instead of becoming the default.

@@ -1,15 +1,17 @@
 /*
  * Shows a non-cancelable payment-type dialog with a title, a count, a type label and OK/Cancel
  * buttons. The constructor builds the view through init, then fills the texts and wires every
- * button to onClick. The type label starts as the pay_google string, and a nested PayType2Dialog
- * can replace it. OK hands the label's current text to onPayType and closes the dialog, while
- * Cancel closes it without calling back. A posted runnable resizes the two bottom buttons once the
- * layout has been measured.
+ * button to onClick. The type label starts as the type last confirmed with OK under the current
+ * locale, or as the pay_google string when there is none, and a nested PayType2Dialog can replace
+ * it. OK remembers the label's current text, hands it to onPayType and closes the dialog, while
+ * Cancel closes it without calling back or remembering anything. A posted runnable resizes the two
+ * bottom buttons once the layout has been measured.
  */
 package com.ixdatro.simkoong3.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +23,28 @@
 import com.ixdatro.simkoong3.R;
 import com.ixdatro.simkoong3.utils.DisplayUtils;
 
+import java.util.Locale;
+
 public class PayTypeDialog implements View.OnClickListener {
     public interface onPayType {
         void onPayType(String type);
     }
 
     /**
-     * Called only when OK is tapped, so a cancelled dialog gives the caller no callback.
+     * Preferences file that remembers the payment type confirmed with OK, so the next dialog can
+     * open on it instead of always on pay_google.
+     */
+    private static final String PREF_NAME = "paytype_dialog";
+    private static final String KEY_LAST_TYPE = "last_type";
+    /**
+     * Locale the remembered type was confirmed in. The type is stored as displayed text, so a
+     * value saved under another language is ignored rather than reported in the wrong language.
+     */
+    private static final String KEY_LAST_LOCALE = "last_type_locale";
+
+    /**
+     * Called only when OK is tapped, so a cancelled dialog gives the caller no callback and leaves
+     * the remembered type unchanged.
      */
     private onPayType mListener = null;
     /**
@@ -37,7 +54,7 @@
     private Dialog mDialog = null;
     private View mView = null;
     /**
-     * Holds the chosen payment type. OK reports its displayed text, not a code.
+     * Holds the chosen payment type. OK reports and remembers its displayed text, not a code.
      */
     private TextView mType;
 
@@ -51,7 +68,7 @@
         TextView mCount = (TextView) mView.findViewById(R.id.paytype_count);
         mCount.setText(count);
         mType = (TextView) mView.findViewById(R.id.paytype_type);
-        mType.setText(R.string.pay_google);
+        mType.setText(loadLastType(context));
 
         mView.findViewById(R.id.paytype_type_btn).setOnClickListener(this);
         mView.findViewById(R.id.cancel).setOnClickListener(this);
@@ -106,7 +123,9 @@
         switch (v.getId()) {
             case R.id.paytype_type_btn:
                 // The picker's reported string replaces the label text, so a later OK sends the
-                // newly picked value. This dialog stays open underneath while the picker is shown.
+                // newly picked value. It is remembered only when OK is tapped, so picking and then
+                // cancelling keeps the previous choice. This dialog stays open underneath while the
+                // picker is shown.
                 PayType2Dialog dialog = new PayType2Dialog(mContext, new PayType2Dialog.onPayType2() {
                     @Override
                     public void onPayType2(String type) {
@@ -116,13 +135,53 @@
                 dialog.show();
                 break;
             case R.id.ok:
-                mListener.onPayType(mType.getText().toString());
+                String chosen = mType.getText().toString();
+                // Saved before the callback so a dialog opened from it already starts on this type.
+                saveLastType(mContext, chosen);
+                mListener.onPayType(chosen);
                 mDialog.dismiss();
                 break;
             case R.id.cancel:
                 mDialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns the payment type last confirmed with OK under the current locale, or the pay_google
+     * string when nothing usable has been stored yet.
+     */
+    private static String loadLastType(Context context) {
+        String fallback = context.getString(R.string.pay_google);
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String type = prefs.getString(KEY_LAST_TYPE, null);
+        String locale = prefs.getString(KEY_LAST_LOCALE, null);
+        if (type == null || type.length() == 0) {
+            return fallback;
+        }
+        // A type saved under another language would be reported in that language, so it is
+        // dropped in favour of the default.
+        if (locale == null || !locale.equals(Locale.getDefault().toString())) {
+            return fallback;
+        }
+        return type;
+    }
+
+    /**
+     * Remembers the confirmed type together with the current locale. An empty type clears the
+     * stored choice instead of becoming the default. apply writes in the background, so OK does
+     * not wait on storage.
+     */
+    private static void saveLastType(Context context, String type) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        if (type == null || type.length() == 0) {
+            editor.remove(KEY_LAST_TYPE);
+            editor.remove(KEY_LAST_LOCALE);
+        } else {
+            editor.putString(KEY_LAST_TYPE, type);
+            editor.putString(KEY_LAST_LOCALE, Locale.getDefault().toString());
+        }
+        editor.apply();
     }
 
     public void show() {
